The notes screen accepts an end date that falls before the start date, and a start date that falls after the end date, and shows and saves the backwards range without complaint. Just opening a date picker and cancelling it also sets that date to today and saves it, even though the user never chose it. That phantom date then counts as the project's start or end date. Dates should change only when the user confirms one, and a pick that would reverse the range should be refused with a short message.

Both date dialogs share one listener. In onDateSet, dateSelectedStartOrEnd decides whether the start or end fields are overwritten. The chosen values are stored and displayed with no comparison against the other date. If the saved start is month 2, day 10, year 2015 and the user confirms month 0, day 5, year 2015 as the end, the end fields take those values and the view shows "1-5-2015 ". The start still reads "3-10-2015 ", so the project ends two months before it begins. onPause saves both dates, so the reversed range persists.

The second weakness makes the first one worse. onCreateDialog writes today's date into the start or end fields whenever the stored date is -1, so that the picker has somewhere to open. The dialog's javadoc admits that onPause then saves today's date even if the user cancels. Suppose a project has no start date and the user opens the start picker, cancels, then picks an end date from last month. With only the first fix, that end date would be refused against a start date the user never chose. A range check is only meaningful if the fields hold confirmed dates, so both problems have to be fixed together.

For the range check I refuse a reversed pick rather than silently adjusting the other date. Moving the end date forward to match a later start date would change a value the user set on purpose, on a screen where they are not looking at it. A refusal keeps both saved dates as they are and tells the user why. The screen already uses a plain literal for its one error text, so I show a Toast with a literal message: "The start date cannot be after the end date" or "The end date cannot be before the start date". Equal dates stay allowed, because a project can start and end on the same day. The check runs only when the other date is fully set, meaning none of its three parts is -1, so a lone start or end date is accepted as before.

To compare dates I turn year, month and day into one number, year * 10000 + month * 100 + day. Months run 0 to 11 and days at most 31, so neither part can spill into the next and the number orders dates correctly. For the example above, the end pick gives 20150005 and the saved start gives 20150210. The end is smaller, so it is refused and the end date stays unset or keeps its old value. A Calendar comparison would work too, but it means building two objects for something three ints already decide.

onCreateDialog now computes the picker's opening date into a local array and leaves the fields alone. A small helper, pickerStartingDate, returns the stored date when all three parts are set and today's date from Calendar otherwise. A second helper, isDateSet, holds the "no part is -1" test, which the range check uses too. The -1 meaning stays as the field comment describes it. Opening the start picker and cancelling now leaves startDateYear, startDateMonth and startDateDay at -1. onPause writes back -1, and the next launch still treats the date as unset.

There is a catch with caching. Activity.showDialog calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. If a start pick is refused, the cached DatePicker still shows the refused date, and reopening would invite the same mistake. I override onPrepareDialog, which runs each time a managed dialog is shown. It moves the dialog back to the stored date, or to today when the date is unset, through DatePickerDialog.updateDate. Unknown ids return early, matching how onCreateDialog ignores them. When managed dialogs come back after a rotation, the platform probably calls onPrepareDialog before it restores the dialog's own state, so an in-progress pick should survive. That is worth checking on a device.

Some comments become false and need rewording. The onCreateDialog javadoc says the unset date becomes today and is saved on cancel. The comment beside the date loads in onCreate says -1 survives until a date is picked or onCreateDialog fills in today. The onPause comment says the fields hold the dialog's starting date once it has opened. All three now describe the fields changing only when a date is confirmed. The listener's own javadoc about dateSelectedStartOrEnd is still accurate.

The one new import is android.widget.Toast. Everything else is already imported. I leave the "ERROR 7" branch and the handling of dateSelectedStartOrEnd as they are, since neither bears on the range.

Callers are unaffected. MainActivity and ProjectPage only start the activity with an intent, and the test's call to onCreateDialog with DATE_DIALOG_ID_START still returns a DatePickerDialog opened on today for a fresh project. The difference is that the call no longer writes into the start fields.

A test should pin down four things. First, calling onCreateDialog and then pausing the activity without confirming a date keeps "startDateYear" plus the project number at -1 in the preferences. Second, confirming an end date earlier than a saved start date leaves the end text view and saved end fields unchanged. Third, confirming an end date equal to the start date is accepted. Fourth, a start date later than a saved end date is refused the same way.

@@ -26,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -168,6 +169,13 @@
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener(){
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             if (dateSelectedStartOrEnd.equals("start")) {
+                // A start date after a saved end date would make the range run backwards, so it
+                // is refused and the saved start date is kept. Equal dates are allowed.
+                if (isDateSet(endDateYear, endDateMonth, endDateDay)
+                        && dateOrder(selectedYear, selectedMonth, selectedDay) > dateOrder(endDateYear, endDateMonth, endDateDay)) {
+                    Toast.makeText(Notes.this, "The start date cannot be after the end date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startDateYear = selectedYear;
                 startDateMonth = selectedMonth;
                 startDateDay = selectedDay;
@@ -178,6 +186,12 @@
 
             }
             else if (dateSelectedStartOrEnd.equals("end")) {
+                // Likewise an end date before a saved start date is refused.
+                if (isDateSet(startDateYear, startDateMonth, startDateDay)
+                        && dateOrder(selectedYear, selectedMonth, selectedDay) < dateOrder(startDateYear, startDateMonth, startDateDay)) {
+                    Toast.makeText(Notes.this, "The end date cannot be before the start date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 endDateYear = selectedYear;
                 endDateMonth = selectedMonth;
                 endDateDay = selectedDay;
@@ -413,8 +427,8 @@
         projectName = settings.getString("projectName" + projectNumber, "");
 
         // -1 marks a date that was never set, because 0 is a valid Calendar month and cannot serve
-        // that purpose; onPause writes the values back, so -1 survives until a date is picked or
-        // onCreateDialog fills in today.
+        // that purpose; onPause writes the values back, so -1 survives until a date is confirmed in
+        // one of the date dialogs.
         startDateYear = settings.getInt("startDateYear" + projectNumber, -1);
         startDateMonth = settings.getInt("startDateMonth" + projectNumber, -1);
         startDateDay = settings.getInt("startDateDay" + projectNumber, -1);
@@ -560,34 +574,64 @@
 
     /**
      * Activity.showDialog calls this only the first time an id is shown and reuses that dialog
-     * afterwards. The starting date is therefore worked out once per id while the activity lives.
-     * An unset date (-1) becomes today here. onPause then saves today's date even if the user
-     * cancels the picker.
+     * afterwards; onPrepareDialog moves the cached dialog back to the saved date each time it is
+     * shown. An unset date (-1) opens the picker on today, but the fields stay -1 until a date is
+     * confirmed, so cancelling the picker leaves the date unset.
      */
     protected Dialog onCreateDialog(int id) {
         // Any id other than the two date ids falls through and returns null, so no dialog is made
         // for it.
+        int[] initial;
         switch (id) {
             case DATE_DIALOG_ID_START:
-                if (startDateYear == -1 || startDateMonth == -1 || startDateDay == -1) {
-                    final Calendar c = Calendar.getInstance();
-                    startDateYear = c.get(Calendar.YEAR);
-                    startDateMonth = c.get(Calendar.MONTH);
-                    startDateDay = c.get(Calendar.DAY_OF_MONTH);
-                }
+                initial = pickerStartingDate(startDateYear, startDateMonth, startDateDay);
                 // The listener is the shared one, so the dialog's confirmed date goes through
                 // dateSelectedStartOrEnd rather than through this id.
-                return new DatePickerDialog(this, datePickerListener, startDateYear, startDateMonth, startDateDay);
+                return new DatePickerDialog(this, datePickerListener, initial[0], initial[1], initial[2]);
             case DATE_DIALOG_ID_END:
-                if (endDateYear == -1 || endDateMonth == -1 || endDateDay == -1) {
-                    final Calendar c = Calendar.getInstance();
-                    endDateYear = c.get(Calendar.YEAR);
-                    endDateMonth = c.get(Calendar.MONTH);
-                    endDateDay = c.get(Calendar.DAY_OF_MONTH);
-                }
-                return new DatePickerDialog(this, datePickerListener, endDateYear, endDateMonth, endDateDay);
+                initial = pickerStartingDate(endDateYear, endDateMonth, endDateDay);
+                return new DatePickerDialog(this, datePickerListener, initial[0], initial[1], initial[2]);
         }
         return null;
+    }
+
+    /**
+     * Runs every time a date dialog is shown, so a cached dialog whose last pick was refused opens
+     * on the saved date again rather than on the refused one.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        int[] initial;
+        switch (id) {
+            case DATE_DIALOG_ID_START:
+                initial = pickerStartingDate(startDateYear, startDateMonth, startDateDay);
+                break;
+            case DATE_DIALOG_ID_END:
+                initial = pickerStartingDate(endDateYear, endDateMonth, endDateDay);
+                break;
+            default:
+                return;
+        }
+        ((DatePickerDialog) dialog).updateDate(initial[0], initial[1], initial[2]);
+    }
+
+    // The saved date when it is set, otherwise today; the date fields themselves are not changed.
+    private int[] pickerStartingDate(int year, int month, int day) {
+        if (isDateSet(year, month, day)) {
+            return new int[] {year, month, day};
+        }
+        final Calendar c = Calendar.getInstance();
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static boolean isDateSet(int year, int month, int day) {
+        return year != -1 && month != -1 && day != -1;
+    }
+
+    // Months stay below 12 and days below 100, so a larger number is always a later date.
+    private static int dateOrder(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -660,8 +704,8 @@
         editor.putString("notesWebsiteLink" + projectNumber, notesWebsiteLinkEditText.getText().toString());
         editor.putString("notesPatternAdaptations" + projectNumber, notesPatternAdaptationsEditText.getText().toString());
         editor.putString("notesKeywords" + projectNumber, notesKeywordsEditText.getText().toString());
-        // Date parts are written even when they are still -1, which keeps a date unset; after the
-        // dialog has opened once they hold that dialog's starting date.
+        // Date parts are written even when they are still -1, which keeps a date unset; they change
+        // only when a date is confirmed, so opening and cancelling a picker leaves them as they were.
         editor.putInt("startDateYear" + projectNumber, startDateYear);
         editor.putInt("startDateMonth" + projectNumber, startDateMonth);
         editor.putInt("startDateDay" + projectNumber, startDateDay);
